The combined IM search results can fall out of step with what is typed in the search box. Clearing the box leaves the previous keyword's results, or its empty or error message, on screen. A slow reply for an earlier keyword can overwrite the results of a newer one. The retry button sends whatever text the box holds at that moment, which may be empty. A clicked chat record saves that box text to history rather than the keyword the results came from. The All tab should always show the results of the current keyword, or nothing when the box is empty.

Today `checkKeyword` packs two jobs into one short-circuit condition. It compares the box text with `keyWord`. When they differ, it assigns the box text to `keyWord` and tests that value for emptiness. A non-empty new keyword clears `mAllList`, notifies the adapter and calls `getResultData`. An empty new keyword is stored and nothing else happens. So if "ab" produced three friends and the user clears the box, `keyWord` becomes "" while the three friends stay in the list. A "没有找到关于“ab”的结果" empty view or the error overlay from the last request also stays up.

The second gap is in the response handling. `getResultData` captures its `keyword` parameter for the callback. `onSuccess` then rebuilds `mAllList` from whatever response arrives, without asking whether that keyword is still current. Suppose the user types "ab", which sends request A, then "abc", which sends request B. If B returns first with two friends and A returns later with five, the list ends up with A's five rows under a box that reads "abc". If A happened to be empty, the hint would name "ab". `onFail` and the not-ok branch have the same flaw: a late failure for an old keyword raises the error overlay over good results for the new one.

The third gap is the retry button in `initErrorView`. It calls `getResultData(searchActivity.getEtContent())`, so it repeats whatever the box holds at click time. That is not necessarily the keyword that failed, and it can be an empty string, which `checkKeyword` itself never sends. The click handler has the same mismatch when it saves a chat record to history. It passes `searchActivity.getEtContent()` as the match, not the keyword whose results the user is looking at.

I want one rule: `keyWord` is the keyword the All tab currently stands for, and everything on screen belongs to it. This has four parts. Clearing the box resets the tab to a blank state. A response is applied only if its keyword still equals `keyWord`. Retry repeats `keyWord`. History records `keyWord`.

For `checkKeyword`, I split the condition into plain steps. First read the box text once. If it equals `keyWord`, return. Otherwise store it, then clear `mAllList` and notify the adapter. These two steps now run in both cases, not only for non-empty text. Finally, branch: empty text hides the loading layout, the empty view and the error view, while non-empty text calls `getResultData` as before. Reading `getEtContent()` once also avoids comparing against one read and storing another.

The overlay reset goes into a small helper that sets `mLlLoading`, `emptyView` and `errorView` to `GONE`. I keep it separate because the empty-box branch needs all three hidden together. A named helper reads better there than three lines inside `checkKeyword`.

For stale responses, I compare the callback's captured `keyword` with the field `keyWord`. The names differ only by case, so I put the comparison in a small helper and use `TextUtils.equals`, which the file already imports and which treats two nulls as equal. `onSuccess` and `onFail` both return at once when the keyword is outdated. Returning before the not-ok branch covers that path too.

A stale callback should not touch `mLlLoading` either. The field can only have moved on in two ways. If a newer request was sent, its own callback will hide the loading layout. If the box was emptied, the reset already hid it. Hiding it early from the stale callback would drop the spinner while the current request is still running.

I considered a request counter instead of comparing keywords, since it would also separate two requests for the same text. But `checkKeyword` never sends a second request while `keyWord` is unchanged. The keyword already identifies what the screen should show, so a counter adds state without helping the user. The one case it would catch is typing "a", then "ab", then back to "a" while the first "a" request is still out. Both "a" replies are valid results for "a", so letting both through is harmless.

`getResultData` also hides `emptyView` and `errorView` when it shows the loading layout. Today, a retry leaves the error overlay up until the answer arrives. After a previous "no results" answer, the empty view stays visible under the spinner for the next keyword. Hiding both at the start means the loading layout is the only overlay during a request. The existing success and failure branches then raise the right one again.

In `initErrorView`, the retry now calls `getResultData(keyWord)`. This matters more once stale responses are ignored. A retry with box text that differs from `keyWord` would send a request whose answer is immediately discarded, leaving the spinner on for good. The comment there says the retry uses the box text rather than `keyWord`, so it has to be rewritten.

The `saveHistory` call in the item click handler switches its match argument from `searchActivity.getEtContent()` to `keyWord`, and the comment above it changes with it. After this change, the list on screen always belongs to `keyWord`, so that is the text that produced the clicked record. The conversation-opening arguments and the 1/2 conversation type stay as they are. The javadoc on `keyWord` also stops being true. It says the field is the last keyword that triggered a request, but it will also hold an empty string that triggered nothing. I reword it to say it is the keyword the shown results belong to.

Callers keep the same contract. The parent fragment calls `checkKeyword()` both in an else branch and directly, and the method keeps its name and public visibility. The only difference a caller can see is that calling it after the box is emptied now clears this tab.

Two examples. With "ab" showing three friends and the box then emptied, today `keyWord` becomes "" and the three rows remain. After the change, `mAllList` is empty and no overlay is visible. With requests for "ab" and then "abc" in flight, and the "abc" reply returning first, today the later "ab" reply replaces the list. After the change, it is dropped and the "abc" rows stay. A test should pin down both cases, plus these: a late failure for an old keyword leaves neither the error overlay nor a hidden spinner, retry sends `keyWord` even when the box now reads something else, and an empty box never reaches `searchImResource`.

@@ -60,8 +60,9 @@
     private TextView mTvNullHint; //暂无数据提示
     private View errorView; //加载数据错误显示布局
     /**
-     * Last keyword that triggered a request. It starts empty, so the first non-empty box text
-     * always counts as a change.
+     * Keyword the shown results belong to: the last box text seen by checkKeyword, which may be
+     * empty when the box was cleared. It starts empty, so the first non-empty box text always
+     * counts as a change. Responses for any other keyword are ignored.
      */
     private String keyWord = ""; //搜索关键字
     /**
@@ -141,9 +142,9 @@
                         IMManager.openConversationActivity(mActivity, 1,
                                 UserInfo.getInstance().getUid() != group.getFromUserId() ? group.getFromUserId() + "" : group.getToUserId() + "", "", false, 1, 0, group.getMsgId());
                     }
-                    // The history entry stores the record id, the current box text as the match,
-                    // and the same 1/2 conversation type chosen above.
-                    saveHistory(group.getResourceID() + "", group.getResourceType(), searchActivity.getEtContent(),
+                    // The history entry stores the record id, the keyword these results were
+                    // searched with as the match, and the same 1/2 conversation type chosen above.
+                    saveHistory(group.getResourceID() + "", group.getResourceType(), keyWord,
                             group.getGroupId()>0 ? 2 : 1);
                 } else {
                     //全部列表项 点击进入聊天窗口
@@ -178,14 +179,20 @@
      */
     public void checkKeyword() {
         if (searchActivity != null) {
-            // The short-circuit order matters: keyWord is overwritten only when the box text
-            // differs. Empty new text is stored but triggers no request, so the old results stay
-            // visible. A later call with unchanged text does nothing.
-            if (!keyWord.equals(searchActivity.getEtContent()) && !StringUtils.isEmpty(keyWord = searchActivity.getEtContent())) {
-                // Clearing before the request empties the list at once, so old results are not
-                // shown beneath the loading layout.
-                mAllList.clear();
-                imSearchAllAdapter.notifyDataSetChanged();
+            String content = searchActivity.getEtContent();
+            // A call with unchanged text does nothing.
+            if (keyWord.equals(content)) {
+                return;
+            }
+            keyWord = content;
+            // Clearing at once means old results are never shown beneath the loading layout, nor
+            // left behind when the box is emptied.
+            mAllList.clear();
+            imSearchAllAdapter.notifyDataSetChanged();
+            if (StringUtils.isEmpty(keyWord)) {
+                // An empty box sends no request and drops every overlay of the previous keyword.
+                hideOverlays();
+            } else {
                 getResultData(keyWord);
             }
         }
@@ -196,10 +203,19 @@
      * 根据关键词获取搜索结果
      */
     private void getResultData(String keyword) {
+        // The loading layout is the only overlay while a request runs; the callbacks raise the
+        // empty or error view again as needed.
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.VISIBLE);
         new IMApiLoader().searchImResource(page, pageSize, keyword, "-1").subscribe(new DefaultObserver<BaseResponse<SearchImResourceInfo>>(mActivity, false) {
             @Override
             public void onSuccess(BaseResponse<SearchImResourceInfo> response) {
+                // A reply for a keyword that is no longer current is dropped. The newer request,
+                // or the reset for an empty box, owns the loading layout.
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 if (response.isOk()) {
                     // Cleared again on success because the whole list is rebuilt from this one
                     // response.
@@ -261,6 +277,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                // A failure for an outdated keyword must not cover the current results.
+                if (isOutdated(keyword)) {
+                    return;
+                }
                 // A failure leaves mAllList untouched and shows the error overlay over it.
                 errorView.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
@@ -268,6 +288,22 @@
         });
     }
 
+
+    /**
+     * 判断请求的关键词是否已不是当前关键词
+     */
+    private boolean isOutdated(String keyword) {
+        return !TextUtils.equals(keyword, keyWord);
+    }
+
+    /**
+     * 隐藏加载中、无数据及出错视图
+     */
+    private void hideOverlays() {
+        mLlLoading.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
 
     /**
      * 创建无数据视图
@@ -289,9 +325,9 @@
         errorView = (LayoutInflater.from(mActivity).inflate(R.layout.im_search_error_layout, mRlParent, false));
         errorView.setVisibility(View.GONE);
         View btRefresh = errorView.findViewById(R.id.bt_refresh);
-        // Retries with the box's current text rather than keyWord, and does not clear the list
-        // first.
-        btRefresh.setOnClickListener(v -> getResultData(searchActivity.getEtContent()));
+        // Retries the keyword that failed (keyWord) rather than the box's current text, whose
+        // reply would be dropped as outdated, and does not clear the list first.
+        btRefresh.setOnClickListener(v -> getResultData(keyWord));
         errorView.setOnClickListener(v -> KeyboardUtils.hideSoftInput(mActivity));
         return errorView;
     }
